Creating a category from the catalogue menu cannot be done from the keyboard. When the create-category dialog opens, the name field is not focused and the soft keyboard stays closed, so the user first has to tap into the field. After typing, the keyboard's action key does not send anything, so the user has to close the keyboard and find the Aceptar button. The dialog has one field, so it should open ready for typing, and pressing the keyboard's done key (or Enter on a hardware keyboard) should submit the name. Submitting this way must check and send the name exactly as the button does.

Today crearNuevaCategoria builds a plain Dialog on the UI thread and inflates crear_categoria_dialog into it. It finds the nombre EditText and the aceptar and cancelar buttons, wires the buttons, and calls dialogBuilder.show(). Nothing asks for focus on nombre and nothing asks for the soft keyboard. The user has to tap the field before typing. The only way to submit is the aceptar click listener. That listener rejects an exactly empty name with campos_vacios, checks the connection with Utils.comprobarConexion, and calls postCrearCategoria with the text as typed.

The cause is that all the submit logic lives in the anonymous listener of one button, and nothing else on the dialog can reach it. The keyboard's editor action is never handled. Depending on how the layout declares the field, pressing the action key today probably either inserts a new line into the name or just closes the keyboard. Neither one sends the category. For a dialog whose only purpose is to take one short name, that is an awkward extra round trip.

I want both ways of submitting to follow exactly the same rules. So the first step is to move the body of the aceptar listener into a private method on the activity, enviarNombreCategoria, which takes the EditText. The button's onClick then does nothing but call it, and the editor-action listener calls it too. The method keeps the existing checks and their comments word for word. Only an exactly empty string is rejected, a single space still passes, nothing is sent without a connection, and the dialog stays open during the request. Moving the logic changes none of the button's behaviour. I prefer this to copying the validation into a second listener, because two copies would drift the first time someone tightens the empty-name rule.

For the keyboard I set the field to single line and give it IME_ACTION_DONE, so soft keyboards show a done key rather than a newline key. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives with ACTION_DOWN. The second case covers hardware keyboards, which usually deliver a null action id together with the Enter event. Soft keyboards often pass a null event, so the event is checked for null before its key code is read. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Returning true for done matters. If the listener returned false, the framework's default handling for done would close the keyboard. Then an empty name would show the campos_vacios message with the keyboard gone, and the user would have to tap the field again. Returning true keeps the keyboard up, so the user can fix the name straight away. If the name is valid, the SpotsDialog comes up over the create dialog while the request runs. I expect it is modal, so it should stop a second done press from sending a duplicate request, the same way it already guards the button. That still has to be checked.

Setting single line is a small behaviour change. The name field can no longer hold a line break. For a category name that is desirable, because a name with an embedded newline would be sent to the server as typed and would probably look broken in lists. Without single line, most soft keyboards ignore the requested IME action on a multi-line field, and the done key would never appear.

To open the dialog ready for typing, I call requestFocus on nombre just before dialogBuilder.show(). I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog. getWindow() is checked for null before use, because a Dialog's window is normally present but the check is cheap. When the dialog is dismissed, its window goes away and the keyboard should go with it, whether that happens through cancelar or through a successful creation. So I add no explicit hide call.

I considered attaching the keyboard-up request to an OnShowListener and calling InputMethodManager.showSoftInput there. That works too, but it needs a system service lookup and timing around the show call. The window's soft input mode is the simpler, declarative route, and it sits right next to show(). It also keeps the change inside the runnable, which already assembles the dialog.

Two examples show the difference. The user opens the dialog, types "Bebidas", and presses the keyboard's done key. Today the field probably gains a new line or the keyboard closes, and no request goes out until Aceptar is tapped. With the new listener the done action runs enviarNombreCategoria. If a connection is available, that calls postCrearCategoria("Bebidas"), and the loading dialog appears exactly as after a tap on Aceptar. In the second example the user presses done on an empty field. Today no message is shown and nothing is sent. Now campos_vacios is shown and the keyboard stays open. A single space followed by done still goes through, as the moved comments describe.

The success and error paths in postCrearCategoria stay as they are. On success the create dialog is dismissed, the categoria_ok alert shows, and the keyboard leaves with the dialog. On an error the dialog stays open with the name intact. Now the user can correct it and press done again without reaching for the button, which makes that "send again" path noticeably smoother.

Besides the new imports (KeyEvent, WindowManager, EditorInfo and TextView, all from the platform), the header comment of the class needs to be mended. It currently says only that the screen reads a name from the dialog and posts it. It should say that the dialog opens with the field focused and the keyboard up, and that the name can be sent from either the button or the done key. No public method changes name or signature. InicioActivity still starts this screen with a plain intent, and the promotion flow through pulsar_promo and onActivityResult is untouched.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event on a non-empty field leads to the same request as clicking aceptar. An ACTION_DOWN Enter key event does the same, while the matching ACTION_UP event is not handled. Done on an empty field shows campos_vacios and sends nothing. After the dialog is shown, nombre has focus and the window's soft input mode asks for the keyboard to be visible.

@@ -1,7 +1,8 @@
 /*
  * Catalogue menu screen. Its buttons open promotion-type selection, product creation or the
- * catalogue in edit mode, or show a dialog to create a category. Creating a category reads a name
- * from the dialog and posts it with the saved token. On success it closes the dialog and shows a
+ * catalogue in edit mode, or show a dialog to create a category. The dialog opens with the name
+ * field focused and the keyboard up; the name is sent from the Aceptar button or the keyboard's
+ * done key, and posted with the saved token. On success it closes the dialog and shows a
  * confirmation; on a token error it goes to the main screen; otherwise it shows the server's
  * message. When the promotion flow returns RESULT_OK for REQUEST_PROMO, this screen passes
  * RESULT_OK up to its own caller and closes.
@@ -13,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,6 +105,25 @@
 
                     final EditText nombre = (EditText) dialogBuilder.findViewById(R.id.nombre);
 
+                    // The keyboard shows a "done" key on the name field. Pressing it, or Enter on
+                    // a hardware keyboard, sends the name exactly as the Aceptar button does.
+                    nombre.setSingleLine(true);
+                    nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean accionHecho = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (accionHecho || teclaEnter) {
+                                // Returning true keeps the keyboard open, so an empty name can be
+                                // fixed right away.
+                                enviarNombreCategoria(nombre);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     Button aceptar = (Button) dialogBuilder.findViewById(R.id.aceptar);
                     Button cancelar = (Button) dialogBuilder.findViewById(R.id.cancelar);
 
@@ -115,22 +139,36 @@
                     aceptar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only an exactly empty name is rejected. A name of one space passes,
-                            // because " " does not equal "".
-                            if(nombre.getText().toString().equalsIgnoreCase("")) Utils.mostrarMensaje(OpcionesCatalogoActivity.this, getString(R.string.campos_vacios));
-                            else{
-                                // The dialog stays open during the request. With no connection
-                                // nothing is sent and the dialog stays open.
-                                if (Utils.comprobarConexion(OpcionesCatalogoActivity.this)) postCrearCategoria(nombre.getText().toString());
-                            }
+                            enviarNombreCategoria(nombre);
                         }
                     });
+
+                    // The name field takes focus and the soft keyboard opens with the dialog, so
+                    // the user can type straight away.
+                    nombre.requestFocus();
+                    if (dialogBuilder.getWindow() != null)
+                        dialogBuilder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                     dialogBuilder.show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Checks the typed name and sends it. Shared by the Aceptar button and the keyboard's done
+     * key so both follow the same rules.
+     */
+    private void enviarNombreCategoria(EditText nombre){
+        // Only an exactly empty name is rejected. A name of one space passes,
+        // because " " does not equal "".
+        if(nombre.getText().toString().equalsIgnoreCase("")) Utils.mostrarMensaje(OpcionesCatalogoActivity.this, getString(R.string.campos_vacios));
+        else{
+            // The dialog stays open during the request. With no connection
+            // nothing is sent and the dialog stays open.
+            if (Utils.comprobarConexion(OpcionesCatalogoActivity.this)) postCrearCategoria(nombre.getText().toString());
+        }
     }
 
     private void postCrearCategoria(String nombreCategoria){
